The top bar can show a leading icon, and its click handler may be null, but the icon is set up as a clickable element either way. A screen that only wants a decorative icon, such as a logo, therefore gets something that presents itself as a control with no action behind it, which misleads users, especially those with assistive technology. An icon without a click handler should be shown as a plain, non-interactive image. It should keep its "TopBar.navigation" marking, and icons that do have a handler should behave as they do today.

In the icon branch, onClick is cast to the nullable type Function0<*>?, so the code already accepts an icon that has no handler. Nothing after the cast looks at that possibility, though. The branch remembers an interaction source and then passes it, together with t0_2.b(6, false) and onNavigationClick, to androidx.compose.foundation.d_2.f, whatever onNavigationClick holds. The result is the modifier given to j0_2.a, so painter and click behaviour are tied together: whoever supplies a painter also gets the click modifier.

Take a bar with a painter and a null onClick. Today f receives navigationIconModifier, the remembered source, the value of t0_2.b(6, false), false, null and 28, and j0_2.a draws the icon with whatever f returns. That is probably a clickable node with press feedback, and a tap on it either does nothing or fails on the null handler; which of the two depends on f, and that still has to be checked. Neither suits a decorative icon. With the new branch, j0_2.a receives navigationIconModifier itself, and f is never called for this bar.

Now take the same painter with a real handler. The code still enters group 812069098, reads the slot with G, creates the source through a_2.v only when the slot holds h_2.a, and calls f with the same six arguments in the same order. The modifier that reaches j0_2.a is therefore built exactly as before. I leave the literal false and the 28 alone, because they belong to how f is called and have nothing to do with whether a handler exists.

I use the null handler as the signal rather than adding another constructor argument. The type already allows null, and an extra flag would permit contradictory combinations, such as a clickable icon without a handler. It would also touch the constructor that every creator of this class goes through. Substituting an empty function for null would be shorter, but the icon would still present itself as something to press, which is the very thing that is wrong.

The composer calls need some care, because this body manages its groups by hand. If the handler-less path simply skipped group 812069098, the icon would be the first group in this part of the composition on one path and the second on the other. I therefore let the else branch open and close an empty group with its own key, 812566734. Both paths then emit exactly one group before j0_2.a. The different key should also make the composer replace the group, and not reuse the old slots, when a bar gains or loses its handler between passes. The interaction source is then probably created afresh when a handler appears, which is fine, since there is no earlier press state worth keeping.

The navigationIconModifier value is computed before the branch, so both kinds of icon carry "TopBar.navigation". Anything that looks the icon up by that string, most likely UI tests, keeps finding it. The second argument to j0_2.a stays null. That fits a decorative image, and describing an actionable icon is a separate concern that I leave out here.

The new condition sits inside the painter check, so a handler without a painter still produces no icon. The comments need to follow the behaviour as well. The file comment speaks only of an optional icon, so it should say when that icon is clickable. The class comment should state what primary and onClick mean for caseId values other than 0, because both are typed Any? and the signature tells a caller nothing about this choice.

A test should compose the bar with a painter and a null onClick, find the node marked "TopBar.navigation" and assert that it has no click action. A second case should supply a handler, click the node and check that the handler runs once. A third should recompose the bar from a null handler to a real one and back, asserting each time that the icon is present and that its click action matches the current handler. That last case is the one that exercises the paired groups.

@@ -3,8 +3,8 @@
  * caseId, with five untyped captured values reinterpreted per case. Case 0 renders a back-stack
  * entry. It keeps a p_2 value in the composer slot, keyed on the entry and holder, hands it to
  * n_2.d, then calls s_2.b with content wrapped in q_2 case 0. Every other caseId emits an optional
- * icon, then two layout nodes built with q0_2.a measure policies and filled by the functions in
- * content and bottomContent.
+ * icon, clickable only when onClick is set, then two layout nodes built with q0_2.a measure
+ * policies and filled by the functions in content and bottomContent.
  */
 package androidx.navigation.compose
 
@@ -25,6 +25,9 @@
 
 /**
  * Shared body of several composable lambdas; [caseId] selects which one runs.
+ *
+ * For any [caseId] other than 0, [primary] is an optional icon painter and [onClick] its optional
+ * click handler. An icon without a handler is drawn as a plain image that cannot be clicked.
  */
 class r_2(
     val primary: Any?,
@@ -99,27 +102,37 @@
                     if (state != null) {
                         val onNavigationClick = onClick as Function0<*>?
                         val navigationIconModifier: Modifier = g1_2.u(contentModifier, "TopBar.navigation")
-                        composerImpl.Q(812069098)
-                        // The interaction source is created by a_2.v only while the slot still
-                        // holds h_2.a. Otherwise the value already in the slot is reused.
-                        var rememberedValue = composerImpl.G()
-                        if (rememberedValue == androidx.compose.runtime.h_2.a) {
-                            rememberedValue = androidx.privacysandbox.ads.adservices.java.internal.a_2.v(composerImpl)
-                        }
-                        val interactionSource = rememberedValue as InteractionSource?
-
-                        composerImpl.p(false)
-                        j0_2.a(
-                            state,
-                            null,
-                            androidx.compose.foundation.d_2.f(
+                        // Only an icon with a handler becomes clickable. Each branch emits exactly
+                        // one group, so the icon keeps its position after it on both paths.
+                        val iconModifier: Modifier
+                        if (onNavigationClick != null) {
+                            composerImpl.Q(812069098)
+                            // The interaction source is created by a_2.v only while the slot still
+                            // holds h_2.a. Otherwise the value already in the slot is reused.
+                            var rememberedValue = composerImpl.G()
+                            if (rememberedValue == androidx.compose.runtime.h_2.a) {
+                                rememberedValue = androidx.privacysandbox.ads.adservices.java.internal.a_2.v(composerImpl)
+                            }
+                            val interactionSource = rememberedValue as InteractionSource?
+
+                            composerImpl.p(false)
+                            iconModifier = androidx.compose.foundation.d_2.f(
                                 navigationIconModifier,
                                 interactionSource,
                                 t0_2.b(6, false),
                                 false,
                                 onNavigationClick,
                                 28
-                            ),
+                            )
+                        } else {
+                            composerImpl.Q(812566734)
+                            composerImpl.p(false)
+                            iconModifier = navigationIconModifier
+                        }
+                        j0_2.a(
+                            state,
+                            null,
+                            iconModifier,
                             0L,
                             composerImpl,
                             0,
